The four write paths into the PushConditionEntity table treat a null `kind` inconsistently, even though the schema declares `kind` required and `setKind` refuses null.

- `insert` silently skips a null `kind` and leaves the column as the new row starts.
- `insertOrUpdate` and `insertList` write an explicit null into the required column.
- `copyOrUpdate` passes the null straight to the object builder.

In every case the row and its cache entry already exist before anything can fail. A null `kind` should be refused everywhere with the same IllegalArgumentException message `setKind` uses. It should be refused before any row is created or cached, so no half-written row is left behind.

The schema block marks `kind` as the only required string column. It passes true as the last flag to `addPersistedProperty`, while `key`, `pattern` and `iz` pass false. `setKind` follows that rule on both of its paths: it calls `ExceptionFactory.throwIllegalArgument("Trying to set non-nullable field 'kind' to null.")` instead of writing. The static writers do not follow it, and each one breaks it in a different way.

In `insert`, the order is `OsObject.createRow(table)`, then `cache.put(object, Long.valueOf(rowIndex))`, then `object.getKind()`. If the kind is null, the `nativeSetString` call is skipped. The comment there says the column is left "as the new row starts". So an entity with kind null, key "k", pattern null and iz null gets a fresh row whose kind is whatever a new row holds. Its key is "k", and its row key is both returned and cached. A required column ends up with a value the caller never supplied, and nothing signals the problem.

`insertOrUpdate` and `insertList` take the opposite route: on a null kind they call `Table.nativeSetNull` on `kindIndex`. Writing null into a column declared non-nullable is exactly what `setKind` refuses. Whatever the native layer does with it, the row has already been created and the object already cached by then. If that call fails, a row with no valid kind is left behind. The cache also maps the source object to it, so a later call with the same map treats the object as written.

`copyOrUpdate` hands `object.getKind()` to `builder.w(columnInfo.kindIndex, ...)` without looking at it. The null reaches the builder, and the builder's handling is probably a null write, the same as `insertOrUpdate`.

The fix is to read `kind` first in each of these methods and refuse a null before anything is written. I will use the same `ExceptionFactory.throwIllegalArgument` call and the same message text as `setKind`, so callers see one error for one rule, whichever path they use. Checking first matters as much as checking at all. If the check sat where the old `nativeSetNull` branch is, the row and the cache entry would already exist when the exception left the method. That is the half-written state this change is meant to prevent. With the check first, a rejected object gets no row, no builder, no proxy and no cache entry.

I considered two other routes the code suggests. One is to keep `insert` skipping the null and make the other two skip as well. That would store a `kind` the caller never set and hide the caller's mistake, which contradicts the required flag. The other is to leave the check to the native layer. That keeps the ordering problem and gives each path a different error. Refusing up front, with the message `setKind` already uses, is the only option that makes all four paths agree.

`copyOrUpdate` already follows `throwIllegalArgument` with `return null` in its thread check. So the call is written as if it always throws, with the return there only for the compiler. I keep that pattern. The new check in `copyOrUpdate` returns null after the call, `insert` and `insertOrUpdate` return -1L, and `insertList` returns. None of those returns should ever run. Once the null case is gone, the remaining write of `kind` no longer needs its own null branch, so each method writes it with a single `nativeSetString` call, and `copyOrUpdate` passes the already-read local to the builder.

The cache checks stay where they are. In `copyOrUpdate`, the lookup for an existing proxy still runs before the new check. An object already copied in this call tree therefore still returns its proxy, as today. It could not have a null kind anyway, because it was cached only after passing the check. The same-Realm shortcut in `insert`, `insertOrUpdate` and `insertList` also runs before the check. A managed object of the same path still just returns or records its existing object key, and its kind is never read. The new check comes after the `containsKey` test in `insertList` too, so a repeated object is still skipped silently.

`insertList` is where the caller sees the most difference. Objects before the bad one in the iterator have already been written and cached when the exception is raised. Those rows stay, and the offending object gets neither a row nor a cache entry. I am not adding rollback here, because the writes presumably run inside the caller's transaction, which is the right place to discard them. I will say so in its doc comment.

Some comments become false and need mending. In `insert`, the comment that null strings are skipped now applies only to the optional columns. The one about caching "even when every field is null" must say optional fields, because kind can no longer be null there. The doc comment of `insertOrUpdate` must stop claiming that every column may get `nativeSetNull`. The schema comment should mention that the writers now enforce the same rule as `setKind`. The optional columns keep their present handling: skipped in `insert`, written as null in the other two. The non-null kind path writes the same `nativeSetString` call as before.

Here is an example of the change in behaviour. For an unmanaged entity with kind "event_match", key null, pattern "x" and iz null, every path behaves as before. `insert` creates a row, caches its key, writes "event_match" and "x", and skips the nulls. `insertOrUpdate` writes nulls into key and iz. For the same entity with kind null, `insert` today returns a new row key with the kind left as the row started. With the new lines it throws IllegalArgumentException with "Trying to set non-nullable field 'kind' to null.", and `cache.containsKey(object)` stays false.

A test should pin down, for each of the four methods, that a null kind raises IllegalArgumentException with that exact message, leaves the table row count unchanged, and leaves the cache without an entry for the object. For `insertList`, a test should use three objects with the middle one null. It should check that the first object's row exists and is cached, and that the third object is never reached. A same-Realm managed object must still return its existing key without the check firing.

@@ -44,7 +44,8 @@
         SchemaBuilder builder = new SchemaBuilder(4, 0, "PushConditionEntity", false);
         RealmFieldType type = RealmFieldType.STRING;
         // Only kind passes true as the last flag, matching setKind, which refuses null, while key,
-        // pattern and iz all accept null.
+        // pattern and iz all accept null. copyOrUpdate, insert, insertOrUpdate and insertList
+        // refuse a null kind the same way, before any row is created or cached.
         builder.addPersistedProperty("kind", type, false, false, true);
         builder.addPersistedProperty("key", type, false, false, false);
         builder.addPersistedProperty("pattern", type, false, false, false);
@@ -87,9 +88,17 @@
         managedProxy = (ManagedProxy)cache.get(object);
         if(managedProxy != null)
             return (PushConditionEntity)managedProxy;
+        // kind is a required column, so a null kind is refused before the builder writes
+        // anything and before the cache records the object.
+        String kind = object.getKind();
+        if(kind == null)
+        {
+            ExceptionFactory.throwIllegalArgument("Trying to set non-nullable field 'kind' to null.");
+            return null;
+        }
         Table table = schema.getTable(PushConditionEntity.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, excludeFields);
-        builder.w(columnInfo.kindIndex, object.getKind());
+        builder.w(columnInfo.kindIndex, kind);
         builder.w(columnInfo.keyIndex, object.getKey());
         builder.w(columnInfo.patternIndex, object.getPattern());
         builder.w(columnInfo.izIndex, object.getIz());
@@ -153,6 +162,7 @@
     /**
      * Writes an unmanaged or foreign-Realm entity as a new row and returns its object key; a
      * managed object whose Realm has the same path only returns its existing key, writing nothing.
+     * A null kind is refused with an IllegalArgumentException before any row is created.
      */
     public static long insert(CopyContext copyContext, PushConditionEntity object, HashMap cache)
     {
@@ -167,17 +177,21 @@
         long nativePtr = table.c;
         PushConditionEntityColumnInfo columnInfo = (PushConditionEntityColumnInfo)schema.getColumnInfo(PushConditionEntity.class);
         
+        String kind = object.getKind();
+        // kind is a required column, so a null kind is refused before any row exists; the
+        // return only satisfies the compiler, as after the same call in copyOrUpdate.
+        if(kind == null)
+        {
+            ExceptionFactory.throwIllegalArgument("Trying to set non-nullable field 'kind' to null.");
+            return -1L;
+        }
         long rowIndex = OsObject.createRow(table);
         // The row key is cached before any field is written, so callers can map the source object
-        // to its row even when every field is null.
+        // to its row even when every optional field is null.
         cache.put(object, Long.valueOf(rowIndex));
-        String kind = object.getKind();
-        // Null strings are skipped rather than written, leaving the column as the new row starts;
-        // insertOrUpdate writes an explicit null instead.
-        if(kind != null)
-        {
-            Table.nativeSetString(nativePtr, columnInfo.kindIndex, rowIndex, kind, false);
-        }
+        Table.nativeSetString(nativePtr, columnInfo.kindIndex, rowIndex, kind, false);
+        // Null optional strings are skipped rather than written, leaving the column as the new
+        // row starts; insertOrUpdate writes an explicit null instead.
         String key = object.getKey();
         if(key != null)
         {
@@ -198,7 +212,8 @@
 
     /**
      * Same flow as insert, creating a fresh row on every call that passes the same-Realm check,
-     * but every column is written, with nativeSetNull for a null value.
+     * but every optional column is written, with nativeSetNull for a null value; a null kind is
+     * refused as in insert, before any row is created.
      */
     public static long insertOrUpdate(CopyContext copyContext, PushConditionEntity object, HashMap cache)
     {
@@ -212,16 +227,17 @@
         Table table = schema.getTable(PushConditionEntity.class);
         long nativePtr = table.c;
         PushConditionEntityColumnInfo columnInfo = (PushConditionEntityColumnInfo)schema.getColumnInfo(PushConditionEntity.class);
+        String kind = object.getKind();
+        // kind is a required column, so a null kind is refused before any row exists instead of
+        // being written with nativeSetNull.
+        if(kind == null)
+        {
+            ExceptionFactory.throwIllegalArgument("Trying to set non-nullable field 'kind' to null.");
+            return -1L;
+        }
         long rowIndex = OsObject.createRow(table);
         cache.put(object, Long.valueOf(rowIndex));
-        String kind = object.getKind();
-        if(kind != null)
-        {
-            Table.nativeSetString(nativePtr, columnInfo.kindIndex, rowIndex, kind, false);
-        } else
-        {
-            Table.nativeSetNull(nativePtr, columnInfo.kindIndex, rowIndex, false);
-        }
+        Table.nativeSetString(nativePtr, columnInfo.kindIndex, rowIndex, kind, false);
         String key = object.getKey();
         if(key != null)
         {
@@ -251,7 +267,8 @@
 
     /**
      * Batch form of insertOrUpdate that looks up the table, nativePtr and column info once for the
-     * whole iterator instead of once per object.
+     * whole iterator instead of once per object. It stops at the first object with a null kind;
+     * rows already written for earlier objects are left to the enclosing transaction.
      */
     public static void insertList(CopyContext copyContext, Iterator objects, HashMap cache)
     {
@@ -278,16 +295,17 @@
                         continue;
                     }
                 }
+                String kind = object.getKind();
+                // A null kind is refused before this object gets a row or a cache entry; rows
+                // written for earlier objects of the iterator stay as they are.
+                if(kind == null)
+                {
+                    ExceptionFactory.throwIllegalArgument("Trying to set non-nullable field 'kind' to null.");
+                    return;
+                }
                 long rowIndex = OsObject.createRow(table);
                 cache.put(object, Long.valueOf(rowIndex));
-                String kind = object.getKind();
-                if(kind != null) 
-                {
-                    Table.nativeSetString(nativePtr, columnInfo.kindIndex, rowIndex, kind, false);
-                } else
-                {
-                    Table.nativeSetNull(nativePtr, columnInfo.kindIndex, rowIndex, false);
-                }
+                Table.nativeSetString(nativePtr, columnInfo.kindIndex, rowIndex, kind, false);
                 String key = object.getKey();
                 if(key != null)
                 {
